When a pinch ends, the line chart hears nothing about it. It gets a synthetic two-finger start when the scale begins and event copies while it runs, but no finger ever lifts. The chart can therefore stay in a two-finger state after the pinch. The end of a scale should close that synthetic start with matching finger-up events, so the chart sees a complete gesture.

Today the listener opens the gesture in `onScaleBegin`. It marks the chart in the event manager's map and dispatches the first event from one `createTouchEvents` call and the second from another: an `ACTION_DOWN` with one pointer (id 0), then an `ACTION_POINTER_DOWN` for pointer index 1 with two pointers. Each `onScale` forwards a copy of the detector's stored event. `onScaleEnd` only calls `super.onScaleEnd`, and its own comment says nothing is sent to the chart. So the chart sees two fingers go down and never sees them come up. Touch handling in a chart view probably keeps a pinch mode until it gets `ACTION_POINTER_UP` and `ACTION_UP`, so it may stay in that mode afterwards.

The fix is to mirror the start. I will build a synthetic two-finger end: second finger up first, then first finger up. Both go through the same `MotionEvent.obtain` overload and argument layout that `createTouchEvents` uses, so the two halves stay easy to compare. The pointer-up event carries both pointers with `ACTION_POINTER_UP + (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The final `ACTION_UP` has a count of 1, so only the first pointer entry is used.

I considered sending a single `ACTION_CANCEL`. It would also clear the chart's state, but it tells the chart the gesture was aborted, and a chart might drop the zoom it just applied. Real finger-ups match what a physical pinch delivers. I put the builder in its own public method next to `createTouchEvents`, keeping that existing method untouched, since callers or subclasses may rely on it. The new method is also easy to test on its own.

The stored event at the end of a scale probably sits at a different position from the one at the start. The end events are placed at the current stored position, with the same 2 px offset for the second finger. For a stored end event at (100, 50), the chart will get `ACTION_POINTER_UP` for pointer index 1 with fingers at (100, 50) and (102, 52), then `ACTION_UP` for pointer id 0 at (100, 50). Under the present code the same pinch ends with no events at all.

Like the other callbacks, `onScaleEnd` reads `scaleGestureDetector.getMotionEvent()` and relies on the detector having been set and holding the current event. That is the listener's documented contract, and the adapter sets the detector right after construction. `super.onScaleEnd` still runs, and the map entry set to true is left as it is, because other code probably reads it. A test should check that `createTouchEndEvents` returns a pointer-up action for index 1 with a pointer count of 2, followed by `ACTION_UP` with a count of 1, at the given coordinates. It should also check that `onScaleEnd` dispatches exactly those two events in that order.

@@ -50,7 +50,12 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Nothing is sent to the chart when the scale ends; only the default behaviour runs.
+        MotionEvent motionEvent = scaleGestureDetector.getMotionEvent();
+        // The synthetic two finger start sent in onScaleBegin is closed with second finger up,
+        // then first finger up, so the chart does not stay in a two finger state.
+        MotionEvent[] endEvents = createTouchEndEvents(motionEvent);
+        chartView.dispatchTouchEvent(endEvents[0]);
+        chartView.dispatchTouchEvent(endEvents[1]);
         super.onScaleEnd(detector);
     }
 
@@ -102,6 +107,47 @@
         return new MotionEvent[] { downEvent, pointerDownEvent };
     }
 
+    /**
+     * Builds a synthetic two finger touch end (second finger up, first finger up) at the position of the given
+     * event, with the fingers placed as in createTouchEvents.
+     */
+    public final MotionEvent[] createTouchEndEvents(MotionEvent motionEvent) {
+        MotionEvent.PointerProperties pp1 = new MotionEvent.PointerProperties();
+        pp1.id = 0;
+        pp1.toolType = MotionEvent.TOOL_TYPE_FINGER;
+
+        MotionEvent.PointerProperties pp2 = new MotionEvent.PointerProperties();
+        pp2.id = 1;
+        pp2.toolType = MotionEvent.TOOL_TYPE_FINGER;
+
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[] { pp1, pp2 };
+
+        MotionEvent.PointerCoords pc1 = new MotionEvent.PointerCoords();
+        pc1.x = motionEvent.getX();
+        pc1.y = motionEvent.getY();
+        pc1.pressure = 1;
+        pc1.size = 1;
+
+        MotionEvent.PointerCoords pc2 = new MotionEvent.PointerCoords();
+        float offset = 2.0f;
+        pc2.x = motionEvent.getX() + offset;
+        pc2.y = motionEvent.getY() + offset;
+        pc2.pressure = 1;
+        pc2.size = 1;
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[] { pc1, pc2 };
+
+        // Second finger going up
+        MotionEvent pointerUpEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_POINTER_UP + (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, pc, 0, 0, 1, 1,
+                0, 0, 0, 0);
+
+        // First finger going up; with a count of 1, only the first entry of each array is used.
+        MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+
+        return new MotionEvent[] { pointerUpEvent, upEvent };
+    }
+
     public PlantDataScaleGestureDetector getPlantDataScaleGestureDetector() {
         return scaleGestureDetector;
     }
